The tests cover one draw and one shake from the screens, and a refusal only after the day's turns were spent directly through the client. Nothing checks that the screens themselves count down all three turns with the right result text for each prize, and then refuse a fourth without recording a prize. Nothing checks that a small movement of the phone is not taken as a shake and costs no turn. Both paths are what users hit every day, so the suite should pin them down.

The lottery test today opens the wheel, makes one draw, and compares the result dialog with the first prize the server recorded. A points prize must name the prize after "恭喜您抽中了", and a zero-points prize must say "谢谢参与". It also checks that the count drops from "3" to "2" and that the user's points rise by that prize's points. The refusal test reaches zero turns by calling AppClient.getLottery three times before the screen opens. So the screen only ever sees a fresh count of 3 or a count that starts at 0. A screen that counts down correctly once but miscounts on the second or third draw, or one that lets a fourth draw through after running out on its own, would pass both tests.

The shake side has the same gap. One shake and one tap are checked, and shakesAreLimitedPerDay spends the turns through AppClient.shakeRequest. Nothing drives all three turns from the screen. The threshold is also untested from below. The only sensor input ever sent is the jump of x from 0 to 60 in shakeForDialog. A screen that treats any change at all as a shake, and so burns a turn when the phone is merely picked up, would pass everything here.

I want two new lottery and shake cases that use up the day on the screen itself, and one shake case with a gentle movement. The day cases should check each result text against the prize recorded for that turn, and then check the refusal. The gentle case should prove that no turn was spent.

The result text rule is currently written inline in each test as a conditional on p.points. The new day cases need the same rule for three prizes each. I will move the two rules into small helpers, lotteryResult and shakeResult, and point the existing assertions at them, so that all cases share one wording. The existing checks stay as strong as before: the lottery test still asserts that the dialog text contains the expected phrase. The shake test still asserts both the "今天还可以摇2次" part and the prize part, with shown as the failure message.

The sensor setup is also written inline in the first shake test: it fetches the SensorManager and adds an accelerometer through ShadowSensor. Two new tests need the same setup, so it becomes an accelerometer() helper that returns the manager. The existing comment explaining why the sensor is added stays above the call.

shakeForDialog both sends readings and waits for the result dialog. The gentle case needs to send readings and then not wait, because no dialog should appear. I will split off sendReadings(sm, float... xs). It sends one reading per x value with z at 9.8, and moves the real clock and the main looper's clock on by 100 ms after each reading, exactly as the loop does now. shakeForDialog then resets the dialogs, calls sendReadings(sm, 0f, 60f) and waits for "摇一摇结果". Its behaviour is unchanged, and its doc comment moves the clock detail onto the new helper.

For the lottery day case I log in, note the user's points, open the screen and wait for "3". I then draw three times with clickForDialog on the title "抽奖结果", the same wait text the first test uses. Before each click I call ShadowDialog.reset(), so the helper cannot pick up the previous draw's result dialog. After draw i, the dialog must contain lotteryResult(PromotionApi.prizes.get(i)), and the count must read 2 − i, which gives "2", "1", "0". The prize points are summed as I go, and u.points() must equal the starting points plus that sum.

A fourth click on the same screen must then give "今天的抽奖机会已用完，明天再来吧", the button must be unclickable, and prizes must still hold three entries. Those last checks mirror lotteryWithNoTurnsLeftShowsTheRefusal, but reach zero through the screen rather than the client. I do not assert whether the button is clickable right after the third draw. The code only shows it unclickable after a refusal, and I do not want to pin behaviour nobody has specified.

For example, suppose the server hands out a 10-point prize, a zero-points prize and a 5-point prize. Today only the first of these would ever be looked at. Under the new case, the three dialogs must contain "恭喜您抽中了" plus the first prize's name, then "谢谢参与", then the third prize's name. The count must step 2, 1, 0, and the user must end 15 points up.

The shake day case starts with one shake through shakeForDialog, then makes two taps on shake_img, resetting dialogs before each tap and waiting on "摇一摇结果". The three dialogs are kept in a list. Each is checked against shakeResult for the prize at the same index. The first two must also show "今天还可以摇2次" and "今天还可以摇1次". I leave out a remaining-count check for the third dialog, because the code gives no sign how zero is worded. PromotionApi.shakes must hold 3 for the user and today. A fourth tap must give "今天的摇一摇次数已用完，明天再来吧" with prizes still at three entries.

I make no claim about the server count after the refusal. Whether a refused shake is counted on the server is not something these tests establish.

The gentle case sends readings with x at 0 and then 1, against the 60 that shakeForDialog uses as a real shake. Right after that there must be no dialog and no recorded prize. The shake request may well run off the main thread, so a null check alone could pass too early. The test therefore taps the picture afterwards. The resulting dialog must still say "今天还可以摇2次", and prizes must hold exactly one entry. If the small movement had secretly used a turn, that tap would read "今天还可以摇1次" and there would be two prizes, so the case fails either way the bug shows itself.

Both new shake cases call sound(), as the existing shake tests do, because the screen plays the raw clip and the shadow player needs its media info to prepare. Each new case also starts from login(), and relies on prizes starting empty per test. The existing tests already rely on that when they read prizes.get(0) and expect a size of 3.

No new imports are needed. ArrayList, List, Dialog, Context, LocalDate and the shadows are already imported, and apart from String.valueOf and isEmpty() every call in the new lines is one the file already makes the same way or one the change defines.

@@ -64,7 +64,7 @@
 		// The first recorded prize decides the text: a points prize names it, and a zero-points
 		// prize thanks the user.
 		PromotionApi.Prize p = PromotionApi.prizes.get(0);
-		assertTrue(texts(d.getWindow().getDecorView()).contains(p.points > 0 ? "恭喜您抽中了" + p.name : "谢谢参与"));
+		assertTrue(texts(d.getWindow().getDecorView()).contains(lotteryResult(p)));
 		assertEquals("2", text(a, R.id.Lottery_canUseCount));
 		// The user's points rise by exactly the prize's points, which may be zero.
 		assertEquals(points + p.points, u.points());
@@ -88,6 +88,31 @@
 		clickForDialog(a, R.id.beginRotateBtn, "今天的抽奖机会已用完，明天再来吧");
 		assertFalse(a.findViewById(R.id.beginRotateBtn).isClickable());
 		// The refused draw records no fourth prize.
+		assertEquals(3, PromotionApi.prizes.size());
+	}
+
+	@Test
+	public void lotteryDrawsOnTheScreenUseUpTheDayAndThenRefuse() throws Exception {
+		login();
+		Store.User u = serverUser(USER);
+		int points = u.points();
+		LotteryActivity a = start(LotteryActivity.class);
+		waitForText(a, R.id.Lottery_canUseCount, "3");
+		// Each of the three draws on the screen shows the text for the prize it recorded and
+		// lowers the count by one. Clearing dialogs first keeps an earlier result from being taken.
+		for (int i = 0; i < 3; i++) {
+			ShadowDialog.reset();
+			Dialog d = clickForDialog(a, R.id.beginRotateBtn, "抽奖结果");
+			PromotionApi.Prize p = PromotionApi.prizes.get(i);
+			assertTrue(texts(d.getWindow().getDecorView()).contains(lotteryResult(p)));
+			assertEquals(String.valueOf(2 - i), text(a, R.id.Lottery_canUseCount));
+			points += p.points;
+		}
+		// The user's points rise by the sum of the three prizes.
+		assertEquals(points, u.points());
+		// A fourth draw on the same screen is refused and records no prize.
+		clickForDialog(a, R.id.beginRotateBtn, "今天的抽奖机会已用完，明天再来吧");
+		assertFalse(a.findViewById(R.id.beginRotateBtn).isClickable());
 		assertEquals(3, PromotionApi.prizes.size());
 	}
 
@@ -122,9 +147,8 @@
 		assertEquals("请先登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		login();
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer is added so the shake screen has a sensor to listen to.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = accelerometer();
 		sound();
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -137,7 +161,7 @@
 		PromotionApi.Prize p = PromotionApi.prizes.get(0);
 		String shown = texts(d.getWindow().getDecorView());
 		// The first shake leaves 2 of the 3 turns.
-		assertTrue(shown, shown.contains("今天还可以摇2次") && shown.contains(p.points > 0 ? "恭喜您摇到了" + p.name : "什么也没摇到"));
+		assertTrue(shown, shown.contains("今天还可以摇2次") && shown.contains(shakeResult(p)));
 		// The shake vibrates for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
@@ -164,6 +188,53 @@
 		assertEquals(3, PromotionApi.prizes.size());
 	}
 
+	@Test
+	public void shakeAndTapsOnTheScreenUseUpTheDayAndThenRefuse() throws Exception {
+		login();
+		SensorManager sm = accelerometer();
+		sound();
+		ShakeActivity a = start(ShakeActivity.class);
+		// The first turn is a shake and the other two are taps on the picture; each result dialog
+		// is kept to be checked against the prize the server recorded for it.
+		List<Dialog> results = new ArrayList<Dialog>();
+		results.add(shakeForDialog(sm));
+		for (int i = 0; i < 2; i++) {
+			ShadowDialog.reset();
+			results.add(clickForDialog(a, R.id.shake_img, "摇一摇结果"));
+		}
+		for (int i = 0; i < 3; i++) {
+			String shown = texts(results.get(i).getWindow().getDecorView());
+			assertTrue(shown, shown.contains(shakeResult(PromotionApi.prizes.get(i))));
+			// The remaining count is checked while turns are left.
+			if (i < 2) {
+				assertTrue(shown, shown.contains("今天还可以摇" + (2 - i) + "次"));
+			}
+		}
+		assertEquals(Integer.valueOf(3), PromotionApi.shakes.get(serverUser(USER).id()).get(LocalDate.now().toString()));
+		// A fourth tap on the same screen is refused and records no prize.
+		clickForDialog(a, R.id.shake_img, "今天的摇一摇次数已用完，明天再来吧");
+		assertEquals(3, PromotionApi.prizes.size());
+	}
+
+	@Test
+	public void aGentleMovementIsNoShakeAndUsesNoTurn() throws Exception {
+		login();
+		SensorManager sm = accelerometer();
+		sound();
+		ShakeActivity a = start(ShakeActivity.class);
+		ShadowDialog.reset();
+		// x moves by only 1 between the readings, where the jump of 60 in shakeForDialog counts as
+		// a shake.
+		sendReadings(sm, 0f, 1f);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(PromotionApi.prizes.isEmpty());
+		// A tap afterwards still finds all three turns, so the gentle movement used none.
+		Dialog d = clickForDialog(a, R.id.shake_img, "摇一摇结果");
+		String shown = texts(d.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("今天还可以摇2次"));
+		assertEquals(1, PromotionApi.prizes.size());
+	}
+
 	/** The host plays the raw sound (a 200 ms clip). */
 	private static void sound() {
 		// Media info is registered for the raw resource URI so the shadow player can prepare it:
@@ -172,19 +243,43 @@
 				new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/** Adds an accelerometer so the shake screen has a sensor to listen to, and returns the manager. */
+	private static SensorManager accelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
+	}
+
+	/**
+	 * Sends one accelerometer reading per x value while z holds 9.8. Between readings both the
+	 * real clock and the main looper's clock move on by 100 ms.
+	 */
+	private static void sendReadings(SensorManager sm, float... xs) throws Exception {
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (float x : xs) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, 0f, 9.8f }).build());
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	/**
 	 * Sends two accelerometer readings whose x value jumps from 0 to 60 while z holds 9.8, then
-	 * waits for the result dialog. Between readings both the real clock and the main looper's
-	 * clock move on by 100 ms.
+	 * waits for the result dialog.
 	 */
 	private static Dialog shakeForDialog(SensorManager sm) throws Exception {
 		ShadowDialog.reset();
-		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		for (float x : new float[] { 0f, 60f }) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, 0f, 9.8f }).build());
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		sendReadings(sm, 0f, 60f);
 		return waitForDialog("摇一摇结果");
 	}
+
+	/** The lottery result text: a points prize is named, and a zero-points prize thanks the user. */
+	private static String lotteryResult(PromotionApi.Prize p) {
+		return p.points > 0 ? "恭喜您抽中了" + p.name : "谢谢参与";
+	}
+
+	/** The shake result text: a points prize is named, and a zero-points prize says nothing was won. */
+	private static String shakeResult(PromotionApi.Prize p) {
+		return p.points > 0 ? "恭喜您摇到了" + p.name : "什么也没摇到";
+	}
 }
